When a shader program fails to link, nothing says so today. The constructor links and carries on, so a typo in a shader source or a varying that does not match between the vertex and fragment shader leaves a broken program behind. Every location lookup then returns -1, and the scene silently draws nothing for that layer. I would like construction to fail right away with a clear error when linking fails. The error should say which pair of shader resources was involved and include the driver's link log. It should also not leave the half-built GL objects lying around.

The constructor creates a program object, compiles the two shaders through ShaderLoader.compileShader, attaches both and calls glLinkProgram. It then goes straight on to allocate the vertex and index buffers. Nothing ever asks GL whether the link succeeded. Link failure in GLES is not reported through an exception or a return value. It is only recorded as the program's GL_LINK_STATUS and described in its info log, and both have to be queried explicitly. Because the code never queries them, a failed link is invisible.

The consequences appear far from the cause. The subclasses look up their attributes and uniforms right after construction through getAttribLocation and getUniformLocation. On an unlinked program those lookups return -1. Later the renderer calls glUseProgram on the program and sets its uMatrix uniform, and that use fails with GL_INVALID_OPERATION. Each draw then uploads buffers and issues calls that render nothing. A developer is left looking at a missing layer with no message pointing at the shader.

Here is a concrete case. Say the vertex resource declares a varying that the fragment shader reads under a slightly different name, and the ids are 0x7f0b0001 and 0x7f0b0002. Today the constructor returns normally. The texture unit, texture coordinate and color locations all come back as -1, and the sprites simply never appear. Under the new behaviour the constructor throws an IllegalStateException. Its message reads "Failed to link shader program (vertex shader 0x7f0b0001, fragment shader 0x7f0b0002): " followed by whatever the driver wrote into the link log. For a pair that links cleanly the status query returns a non-false value and the check returns at once, so nothing changes for working shaders.

I want the check right after glLinkProgram, inside the constructor, rather than in draw or in the renderer. Within this class, the constructor is the only place that knows which resource ids went into the program. It is also the earliest moment the failure can be detected, before any subclass starts resolving locations against a dead program. Checking lazily at draw time would mean querying GL every frame, and it would report the failure far from its cause. I put the logic in a private static helper that takes the program, both shader handles and both resource ids. That keeps the constructor readable and does not touch the subclasses, which only pass their ids and mesh to super.

I considered returning a flag or marking the instance as unusable instead of throwing. Nothing can use such an instance, though. The renderer keeps the programs in an array and draws each one that has indices, and it has no notion of a disabled program. Adding one would mean changes elsewhere for no real gain. A shader that fails to link is a programming error in the bundled resources, and an unchecked exception at construction matches how such errors are usually treated. IllegalStateException fits because the GL state is what is wrong, not an argument.

Before throwing, the helper deletes the program and both shader objects, so a failed construction leaves no GL objects behind. Deleting a shader handle of 0 is ignored by GL. So if ShaderLoader probably returns 0 for a shader that failed to compile, the cleanup is still safe. In that case the link fails as well, and the link log probably mentions the missing stage. Whether the compile step reports its own errors still has to be checked, but this link check covers that case either way. The info log can be empty on some drivers, so the helper substitutes a short placeholder rather than ending the message with a bare colon. It also trims the log, because drivers tend to append trailing newlines.

I also mend the comments. The file header currently says that construction makes GL calls and needs a current context, but nothing about a failed link. It should now also say that a failed link throws and cleans up. I add a short constructor comment stating the same contract, so anyone writing a new subclass sees it where they call super. The field assignment this.program = program stays before the link, which is harmless: if the check throws, the half-built object is never published.

No new imports are needed. glGetProgramiv, GL_LINK_STATUS, GL_FALSE, glGetProgramInfoLog, glDeleteProgram and glDeleteShader all come through the existing static import of GLES20. IllegalStateException and Integer.toHexString are in java.lang. The names that other code relies on are unchanged: draw, program, mesh, the two location helpers and uploadBuffers. The only change a caller can notice is that construction may now throw where it previously returned a broken object.

A test needs a GL context, so it probably belongs with the instrumented tests. It should build a program from a deliberately mismatched shader pair. It should then assert that construction throws IllegalStateException, that the message contains both resource ids in hex, and that the message includes the link log text. A second case should construct one of the real programs from its bundled shaders and confirm that no exception is raised.

@@ -2,7 +2,9 @@
  * Base for the GL programs. The constructor compiles the vertex and fragment shaders named by raw
  * resource ids, links them, and allocates direct buffers sized to the mesh arrays. Subclasses look
  * up locations through the helpers, and each draw calls uploadBuffers before pointing attributes
- * into vertexBuffer. Construction makes GL calls, so it needs a current GL context.
+ * into vertexBuffer. Construction makes GL calls, so it needs a current GL context. If linking
+ * fails, the program and both shaders are deleted and the constructor throws an
+ * IllegalStateException naming the two shader resource ids and carrying the driver's link log.
  */
 package com.talrilia.dunder2d.render.batch;
 
@@ -19,6 +21,12 @@
 
 	public abstract void draw();
 	
+	/**
+	 * Compiles and links the two shaders and sizes the buffers to the mesh. A program that does
+	 * not link is never handed back half-built: the GL objects are released and an
+	 * IllegalStateException is thrown, so subclasses never resolve locations against a program
+	 * that cannot be used.
+	 */
 	ShaderProgram(final Context context, int vertexShader, int fragmentShader, MeshBuilder mesh)
 	{
 		super();
@@ -34,6 +42,7 @@
 		glAttachShader(program, vs);
 		glAttachShader(program, fs);
 		glLinkProgram(program);
+		checkLinkStatus(program, vs, fs, vertexShader, fragmentShader);
 		
 		// allocate buffers sized to the mesh arrays
 		this.mesh = mesh;
@@ -54,6 +63,33 @@
 	final int getUniformLocation(final String name)
 	{
 		return glGetUniformLocation(program, name);
+	}
+	
+	/**
+	 * Throws if the last link of the given program failed. The program and both shaders are
+	 * deleted first so a failed construction leaves no GL objects behind. The message names the
+	 * raw resource ids of the two shaders and carries the driver's info log.
+	 */
+	private static void checkLinkStatus(final int program, final int vs, final int fs,
+			final int vertexShader, final int fragmentShader)
+	{
+		final int[] status = new int[1];
+		glGetProgramiv(program, GL_LINK_STATUS, status, 0);
+		if (status[0] != GL_FALSE)
+		{
+			return;
+		}
+		String log = glGetProgramInfoLog(program);
+		if (log == null || log.trim().length() == 0)
+		{
+			log = "(no info log)";
+		}
+		glDeleteProgram(program);
+		glDeleteShader(vs);
+		glDeleteShader(fs);
+		throw new IllegalStateException("Failed to link shader program (vertex shader 0x"
+				+ Integer.toHexString(vertexShader) + ", fragment shader 0x"
+				+ Integer.toHexString(fragmentShader) + "): " + log.trim());
 	}
 	
 	/**
